The condition behind @ConditionalOnNoSubclass only looks for subclasses in packages that already hold a registered bean definition class. If an application keeps its subclass in a package with no bean (a plugin module, a package outside component scanning, or one with only @Bean factory methods), the subclass is never found and the default is still registered next to it. Users need a way to name extra packages to scan through configuration, without touching the annotation. That way is a comma-separated `security.no-subclass.extra-packages` property. When the property is absent, behaviour must stay exactly as it is today.

Today `matches` builds its scan set from one source only. It walks `beanFactory.getBeanDefinitionNames()`, takes each non-empty bean class name that contains a dot and does not contain `org.springframework`, and keeps the part before the last dot. That set goes through `extractPrefixes`, and Reflections scans the result for subtypes of the parent class. Whether a subclass is found therefore depends on where beans happen to live, not on where the subclass lives. A bean defined by a factory method usually has no bean class name, so its package adds nothing. A subclass in a package that holds no bean at all is invisible to the scan, and the condition matches even though a subclass exists.

The condition cannot guess these packages, so the user has to name them. The annotation would be one place for that, but giving it a new attribute would change every use of it, and many scans are a deployment concern rather than a property of the annotated element. The `ConditionContext` already passed to `matches` carries the `Environment`, so I read a property from there. I call it `security.no-subclass.extra-packages` and expose the name as a public constant, `EXTRA_PACKAGES_PROPERTY`, so tests and users can refer to it. The value is a comma-separated list, in the style of other Spring list properties.

Parsing goes into a small static helper, `readExtraPackages(ConditionContext)`, next to `extractPrefixes`, so it can be tested without Reflections. It returns an empty set when the environment is null or the property is blank. Otherwise it splits on commas with `StringUtils.split`, which already drops empty tokens between adjacent commas. Each entry is trimmed, and one trailing dot is removed with `StringUtils.removeEnd`, so `com.app.` and ` com.app ` both become `com.app`. Anything left empty is skipped, so a stray ` . ` contributes nothing. Only `StringUtils` and the new `Environment` import are needed, and both come from libraries the file already uses.

In `matches`, the extra packages are added to `possiblePackages` after the bean loop and before `extractPrefixes`. Trimming then treats them like any other package. An extra package that prefixes bean packages absorbs them, and a bean package that prefixes an extra one absorbs that. I deliberately do not apply the `org.springframework` filter to these entries. The filter exists to keep framework beans out of the scan. A package the user names by hand is an explicit request and should be honoured as written. The existing comment about nested packages being dropped stays true, and I add a short comment explaining where the extra entries come from. The file header comment also needs to mention the property, because it currently says the set comes only from bean definition classes.

An example shows the difference. Suppose the bean packages are `com.app.web` and `com.app.web.api`, and the property is ` com.plugins.auth , ,com.app.`. Under the present lines the set is trimmed to `com.app.web`. A subclass at `com.plugins.auth.CustomHandler` is never scanned, so the condition matches and both implementations get registered. Under the new lines the helper yields `com.plugins.auth` and `com.app`. The union is trimmed to `com.plugins.auth` and `com.app`. The subclass is found, and `subTypes.isEmpty()` is false, so the condition no longer matches. With the property unset, the helper returns an empty set, `addAll` changes nothing, and the scan set is the same as before.

There are some edge cases. The read only happens after the null checks on the attributes and the bean factory. Those early returns of true therefore keep their current order, and the property is ignored when there is no bean factory, which matches the existing fallback. If property resolution throws, for instance on an unresolvable placeholder, the surrounding catch turns it into a match, the same as every other failure in this method. Since `extractPrefixes` compares plain text, an extra `a.b` also swallows a bean package `a.bc`. That is existing behaviour, documented on the method, and I leave it alone here.

A package named in the property that does not exist on the classpath should simply contribute no URLs to the Reflections configuration. The scan then finds nothing there, which is probably the right outcome. I still want a test to confirm it with the Reflections version in use.

Tests should pin down several points. The helper returns an empty set for a missing property, an empty string, and a string of only commas and spaces. It trims entries and strips a single trailing dot. It keeps `org.springframework` entries when they are listed explicitly. An integration-style test with a mock context should show the full effect. A subclass in a package without beans lets the condition match when the property is unset, and stops it from matching once that package is listed. A final test should check that an extra package prefixing a bean package leaves only the shorter one in the scan set.

No caller has to change. `@ConditionalOnNoSubclass` still points at this class, the annotation keeps its single value, and `extractPrefixes` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Spring Condition that matches only when the scanned packages hold no subtype of the class named
  * in @ConditionalOnNoSubclass. It gathers the package of each registered bean definition class,
- * trims that set with extractPrefixes, and runs a Reflections subtype scan over the rest. Missing
+ * adds any packages listed in the security.no-subclass.extra-packages property, trims that set
+ * with extractPrefixes, and runs a Reflections subtype scan over the rest. Missing
  * attributes, a missing bean factory or any exception make it match.
  */
 package com.weltelor.security.config;
@@ -20,9 +21,16 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 
 public class NoSubclassCondition implements Condition {
+    /**
+     * Property holding a comma-separated list of packages to scan in addition to the packages of
+     * the registered bean definition classes, for subclasses that live outside any bean's package.
+     */
+    public static final String EXTRA_PACKAGES_PROPERTY = "security.no-subclass.extra-packages";
+
     @Override
     public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
         try {
@@ -49,6 +57,10 @@
                     possiblePackages.add(packageName);
                 }
             }
+            // Packages listed in the extra-packages property are scanned as well, so subclasses that
+            // live outside any bean's package can still switch the condition off. They are not
+            // filtered against org.springframework, since the user names them on purpose.
+            possiblePackages.addAll(readExtraPackages(context));
             // Packages nested in another are dropped; the scan covers every other package.
             Set<String> commonPackages = extractPrefixes(possiblePackages);
             Reflections reflections = ReflectionsLogToggler.executeSilently(() -> {
@@ -65,6 +77,30 @@
             // annotated element is still registered.
             return true;
         }
+    }
+
+    /**
+     * Reads the packages listed in {@link #EXTRA_PACKAGES_PROPERTY}. Entries are trimmed, one
+     * trailing dot is dropped and blank entries are skipped, so " a.b , ,c.d." gives {a.b, c.d}.
+     * A missing environment or a blank property gives an empty set.
+     */
+    static Set<String> readExtraPackages(ConditionContext context) {
+        Set<String> packages = new HashSet<>();
+        Environment environment = context.getEnvironment();
+        if (environment == null) {
+            return packages;
+        }
+        String value = environment.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return packages;
+        }
+        for (String entry : StringUtils.split(value, ',')) {
+            String packageName = StringUtils.removeEnd(entry.trim(), ".");
+            if (StringUtils.isNotEmpty(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     /**
